The rule for showing leave time is written out twice: once for the monthly total and once for each list row. Both read the leave-unit setting and convert hours into 8-hour days when it is 1. If the day length or the unit rule ever changes, the two copies can drift apart. I want a single place that decides how leave hours are shown, with the screen looking exactly as it does now.

Today `initDataView` handles the total. It reads `getLeave_unit()` from the setting model. When the value is 1, it divides the summed hours by 8 into a local `sumDay`, labels the total "天数" and shows the formatted days. For any other value it labels it "小时数" and shows the formatted hours. Inside the adapter's `getView`, each row with non-zero hours reads the same setting again. It repeats the same `== 1` test and the same `DataUtility.divide(..., 8)` before formatting into `holder.time`. So the conversion exists twice: the constant 8, the magic value 1 and the formatting call all appear in both. The comments even have to say "Same unit rule as the total" to tie them together.

I want one fragment-level predicate that says whether leave is shown in days, and one formatter that turns hours into the displayed string using it. The adapter is a non-static inner class, so it can call fragment methods directly. The total can then pick its label from the predicate and its number from the formatter, and each row needs only the formatter. I considered keeping the helper in the adapter, but `initDataView` runs on the fragment and has no natural way to reach adapter logic. I also considered passing the unit as a parameter, but reading the setting inside the helper keeps both call sites one line long. The setting does not change within a single load, so reading it twice in `initDataView` does no harm. The helper sits just before `chartInit`, next to the code that uses it most.

The conversion must behave exactly as before. With leave_unit 1, a total of 20 hours shows "天数" and 2.5, and a row of 12 hours shows 1.5. With leave_unit 0, or any value other than 1, the same total shows "小时数" and 20, and the row shows 12. The new formatter applies `DataUtility.divide(hours, 8)` only in the days case and otherwise formats the hours unchanged, so these outputs stay identical. Row cells with zero hours still take the untouched else-branch that blanks `time` and `time_unit`. The unit name from `priceModel` is still set right after the time text.

The local `sumDay` in `initDataView` goes away. It only shadowed the field of the same name, and the field itself is left alone. The comments that explained the rule at each call site move onto the helper, so none of them describe code that is no longer there.

A test would pin the formatter for both settings: 20 hours gives "2.5" in days mode and "20" in hours mode. It should also check that the total label follows the predicate, so the label and the number cannot disagree.

@@ -308,18 +308,8 @@
         tvOverworkReportSumSalary.setText(DataUtility.formatNumber(sumSalary));
 
         // 设置时间数
-        int leave_unit = DataCenter.getInstance().getSettingModel().getLeave_unit();
-        // With leave_unit 1 the total is shown in days of 8 hours, so 20 hours shows as 2.5. Any
-        // other value shows plain hours.
-        if (leave_unit == 1) {
-            double sumDay = DataUtility.divide(sumHour, 8);
-            tvOverworkReportSumDayDes.setText("天数");
-            tvOverworkReportSumDay.setText(DataUtility.formatNumber(sumDay));
-
-        }else {
-            tvOverworkReportSumDayDes.setText("小时数");
-            tvOverworkReportSumDay.setText(DataUtility.formatNumber(sumHour));
-        }
+        tvOverworkReportSumDayDes.setText(isLeaveInDays() ? "天数" : "小时数");
+        tvOverworkReportSumDay.setText(formatLeaveTime(sumHour));
 
 
         // 更新ListView
@@ -343,6 +333,21 @@
         chartInit(chartDataList, sumSalary);
     }
 
+
+    /**
+     * With leave_unit 1 leave time is shown in days of 8 hours; any other value shows plain hours.
+     */
+    private boolean isLeaveInDays() {
+        return DataCenter.getInstance().getSettingModel().getLeave_unit() == 1;
+    }
+
+    /**
+     * Formats leave hours in the unit chosen by isLeaveInDays, so 20 hours shows as 2.5 in days
+     * and as 20 in hours. Used for both the total and each list row.
+     */
+    private String formatLeaveTime(double hours) {
+        return DataUtility.formatNumber(isLeaveInDays() ? DataUtility.divide(hours, 8) : hours);
+    }
 
     private void chartInit(ArrayList<ChartData> chartDataList, double sumSalary) {
         // Works on a copy, so the placeholder entry never lands in the shared list. With no rows,
@@ -546,13 +551,7 @@
 
             // 显示时间数
             if (!DataUtility.formatNumber(chartData.getSumHour()).equals("0")) {
-                int leave_unit = DataCenter.getInstance().getSettingModel().getLeave_unit();
-                // Same unit rule as the total: with leave_unit 1, 12 hours shows as 1.5.
-                if (leave_unit == 1) {
-                    holder.time.setText(DataUtility.formatNumber(DataUtility.divide(chartData.getSumHour(), 8)));
-                } else {
-                    holder.time.setText(DataUtility.formatNumber(chartData.getSumHour()));
-                }
+                holder.time.setText(formatLeaveTime(chartData.getSumHour()));
 
                 holder.time_unit.setText(priceModel.getUnit_name());
             } else {
